The settle test helper can decide the app has gone quiet while a background task is in fact still pending. It looks once per round at AsyncTask's pool and the main looper, and returns on the first round where everything seems idle. There is a short moment when a pool thread has taken a task off the queue but does not yet report it as running. A check in that moment sees nothing to wait for. Tests that depend on the preview decode or other async work then assert too early and can fail intermittently. settle should return only once the work has really finished.

settle is used after clear in the ad manager, rating and settings tests, and alone by the app launch helper. It runs up to 250 rounds. Each round idles the main looper, then returns at once if the pool's getActiveCount() is 0, its queue is empty and the looper's isIdle() is true. Otherwise it sleeps 20 ms. A single quiet-looking round is enough for it to return.

That single look is not reliable, because of how ThreadPoolExecutor counts. getActiveCount() counts only workers that are currently running a task. A worker first takes a task from the queue and only then marks itself as running. Between those two steps the task is in neither count: the queue no longer holds it, and no worker reports it as active. The usual way into this gap is the looper idle at the top of the round. That idle runs an onPreExecute and its execute call, which hands a task to the pool. A worker thread picks it up at once. If the check runs before that worker has started the task, the pool looks empty, the looper has nothing due, and settle returns. The decode then finishes later, and its onPostExecute is posted to a looper that nobody idles before the test asserts.

Here is an example with the current code. Suppose three tasks have already run, so the pool's getTaskCount() is 3, and the preview's decode is handed over during the idle. The worker has just taken it off the queue, so the check sees 0 active, an empty queue and an idle looper. The method returns in round zero, and the preview is not there yet. With the new code, round zero looks quiet, so I record its task total of 3 and sleep. In round one the worker is running the decode, so the round is not quiet and the record is reset. In a later round the decode has finished and its result has been posted, and that round's idle runs onPostExecute. That round is quiet with a total of 4, so I record 4. The next round is also quiet with a total of 4, and only then does settle return.

So the fix needs something that changes whenever a task slips through that gap. getTaskCount() fits. It adds up finished tasks, workers that are running, and the queue size. A task in the gap is also missing from it. Once the task starts or finishes, though, it is counted, and the total never goes down. I therefore accept quiet only when two rounds in a row look quiet and getTaskCount() returns the same value in both. A task that is in the gap during the first round is running or finished by the second, so either that round is not quiet or the total has moved. Both cases reset the record. A busy round resets the record to -1. getTaskCount() can never return -1, so a busy round can never be taken as the first of two quiet ones.

I also considered replacing the condition with a comparison of getTaskCount() against getCompletedTaskCount(). That has the same blind spot, because getTaskCount() does not count a task in the gap either. Another option is a longer sleep before a single check. That only makes the race less likely, and it slows down every caller. Two quiet rounds with an unchanged total closes the gap without guessing how long a thread takes to start.

I read the task total before the quiet check in each round. If a task is handed over between that read and the check, the check either sees it in the queue or as active, or misses it because it is in the gap. In the last case this round's total is too low, and the next round's total will be higher. Either way settle cannot return before the task has run. Work that a background task posts back to the main thread is covered by the idle at the start of the next round. If that callback starts another task, the total rises and the record resets. If it starts nothing, the round that ran it can be the second quiet round, and by then everything has run.

The quiet condition itself does not change: no active worker, an empty queue and an idle main looper. I move it into a small private helper so the loop reads as the two-round rule. The cap also does not change: at most 250 rounds with 20 ms sleeps, about five seconds. When the work never settles, the method still returns quietly and the caller's assertions fail, as the comment there says. Tightening that behaviour is a separate change. The cost is that an idle app now needs one extra round, so each settle call takes at least 20 ms instead of returning in round zero. That is small next to the five-second cap.

The file header describes settle as alternating looper idles with pool checks. I extend that sentence and the method's own comment, because "done when the pool looks empty" is no longer the rule. The comment inside the loop now gives the reason for two rounds, and it keeps the note about background tasks posting back to the main thread. The callers' use of settle with no arguments does not change, and the method keeps its signature and its InterruptedException.

A test that pins this down would hand the pool a task that waits on a latch before running, and then release the latch from another thread shortly afterwards. It would then call settle and assert that the task's onPostExecute has run. Under the old single check that assertion can fail, depending on timing. Under the new rule it holds, because settle keeps looping until two quiet rounds show the same total after the task has finished.

@@ -2,8 +2,8 @@
  * Test helpers that reset and seed app state which outlives a single Robolectric test, and that
  * wait for asynchronous work. clear nulls AdManager's static fields by reflection, resets its
  * counter and deletes the remote settings at settingsPath. settle alternates idling the main
- * looper with checking AsyncTask's pool. setTodayCount and installPlayStore seed the state needed
- * by the ad cap and store link tests.
+ * looper with checking AsyncTask's pool, and trusts quiet only when two rounds in a row see it.
+ * setTodayCount and installPlayStore seed the state needed by the ad cap and store link tests.
  */
 package com.Garnetia.animals.nature.background.wallpapers;
 
@@ -52,21 +52,41 @@
         FirebaseDatabase.getInstance().getReference(settingsPath()).setValue(null);
     }
 
-    /** Lets queued main-thread work and background tasks, such as the preview's decode, finish. */
+    /**
+     * Lets queued main-thread work and background tasks, such as the preview's decode, finish.
+     * Quiet counts only when two rounds in a row see it and no task reached the pool between them.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The pool's task total from the last round that looked quiet, or -1 when the last round
+        // was busy. The total is never negative, so -1 never matches.
+        long quietTaskCount = -1;
         // At most 250 rounds with 20 ms sleeps caps the wait at about five seconds. If the work
         // never settles, the method returns quietly and the caller's assertions fail instead.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Done only when the pool has no running or queued task and the looper has nothing
-            // due. A background task may post back to the main thread, which is why the looper is
-            // idled again each round.
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            long taskCount = pool.getTaskCount();
+            // One quiet look is not enough: a worker that has just taken a task from the queue has
+            // not yet marked itself active, so for a moment the task is neither queued nor running.
+            // Done only when two rounds in a row look quiet and the pool's task total, which counts
+            // such a task once it starts or ends, has not moved between them. A background task
+            // may post back to the main thread, which is why the looper is idled again each round.
+            if (isQuiet(pool)) {
+                if (taskCount == quietTaskCount) {
+                    return;
+                }
+                quietTaskCount = taskCount;
+            } else {
+                quietTaskCount = -1;
             }
             Thread.sleep(20);
         }
+    }
+
+    /** True when the pool has no running or queued task and the main looper has nothing due. */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Today's count of ad interactions, as AdManager keeps it. */
